The Xmas effects screen forgets what it shows whenever its view is rebuilt. After switching tabs or rotating, the wheel, effect name and level bar go back to the layout defaults, even though the devices keep running the chosen effect and level. A device state reported while the screen has no view is also lost or lands in views that are no longer shown. The rebuilt screen should show the last chosen effect and level, or the newest report if one came in meanwhile. Restoring must send nothing to the devices. A fresh screen should show the first effect's name and matching level row.

Today onViewCreated reads the arguments, binds the views, loads the effect list into a fresh wheel adapter and turns on the header's power controls. Nothing puts a selection back. The wheel starts at whatever item a new adapter starts on. The name label keeps the layout's text, the seek bar keeps the layout's progress, and the level row's visibility is never applied until the user scrolls, presses a button or a device state report arrives. The class even has a currentIndex field set to 0 that nothing ever writes, so there is no memory of the selection outside the wheel itself.

The fragment is added as a tab by the host activity, which also pushes device state into it through updateFromDeviceState. The host is probably a tab host that detaches and reattaches fragments, so onDestroyView and onViewCreated run on every tab switch while the fragment object survives. Rotation goes one step further and rebuilds the fragment from saved state. In both cases the user comes back to a screen that no longer matches what the lights are doing.

updateFromDeviceState has a second gap. Its comment says a call made before onViewCreated changes nothing, and that is exactly what happens: the report is dropped. After onDestroyView it is worse. effectWheel and speedSeekBar still point at the old views because nothing clears them, so a report lands in views that are off screen. The next onViewCreated binds new views and the report is lost anyway.

I want the selection itself to live in fields that outlive the view. selectModel is the single place every selection passes through: scroll end, both buttons and device state. So it is the right place to write currentIndex. The seek bar's onProgressChanged runs for both user drags and setProgress calls, so recording the progress there keeps a second field, speedProgress, current without touching the send paths. speedProgress starts at -1, meaning "never set", so a screen the user has not touched keeps the layout's own progress rather than forcing some guessed value.

For rotation I save those two ints in onSaveInstanceState and read them back in onViewCreated before binding. For tab switches nothing needs saving, because the fields simply survive. onSaveInstanceState only writes fields and never reads views, so it is safe even when it runs while the view is already gone.

Reports that arrive with no view are kept in a pendingDeviceState field, and a later report replaces an earlier one. To make that work after onDestroyView I null effectWheel and speedSeekBar there, since those are the two references updateFromDeviceState checks. The check becomes a single "either is null" test instead of two separate ones. Both views are bound together in bindViews, so while a view exists the old behaviour is unchanged. The body that maps the effect to a wheel position and sets the brightness moves into applyDeviceState so that the live path and the restore path share it. The mapping is unchanged: 0x41 and 0x62 go to position 1, anything else goes through findModelIndex with its fallback to 0.

A new restoreSelection runs right after loadModels. If a pending report exists it wins, because it is newer than anything remembered. It is cleared and applied through the same path a live report takes, including the animated wheel move. Otherwise the remembered index is checked against the list size and falls back to 0 if it is out of range, in case the list from DefaultData ever has a different length. Then selectModel runs and, if speedProgress is set, the seek bar gets it back. An empty list returns early so selectModel never indexes into nothing.

For the restore I do not want the animated move that selectModel uses today. An animated setCurrentItem probably goes through the wheel's scrolling listener, and onScrollingFinished sends the level to every device. Restoring must not send anything, because the devices already run that state. A jump with no animation also looks right: the user expects to see the screen as they left it, not a scroll. So selectModel gains an overload that takes the animation flag. The existing one-argument form keeps passing true, so every current caller behaves as before. setProgress from code reports fromUser as false, so the seek bar restore sends nothing either. The existing listener comment already relies on that.

Take an example. The user scrolls to the effect at index 5 and drags the bar to 200, then switches tabs and back. Today the new view shows the wheel at its initial item, the layout's label text and the layout's progress, so the shown effect and level disagree with the device. With the new fields, currentIndex is 5 and speedProgress is 200. restoreSelection selects index 5 without animation, sets the label and the level row, and sets progress 200. onProgressChanged then shows Math.round(200 * 100f / 255), which is 78, and nothing goes out.

A second example: while the tab is detached, the device reports effect 0x41 with brightness 128. Today the stale wheel is scrolled and the stale bar is set, and then the reattached view ignores both. With the change the report is held as pending. On reattach it selects position 1 and sets progress 128, and the label becomes 50, the same as if the view had been there when the report arrived.

One consequence shows on a fresh screen. With no saved state, restoreSelection still selects index 0. The label now shows the first effect's name and the level row follows the hiding rule for that effect's code, instead of showing layout defaults until the first scroll, button press or device report. That is what the task asks for, and it sends nothing.

A pending report is not written to the saved bundle. The state object is probably not parcelable, and the device will most likely report again after a rebuild, so losing a pending report across a full recreation is acceptable. Within the life of the fragment object it is kept. The class header comment and the updateFromDeviceState comments describe the old drop-on-null behaviour, so I rewrite them to match.

A test should pin down several things. Selecting an effect, setting the bar, then destroying and recreating the view shows the same index and progress and calls sendDataToAll zero times. A report delivered before onViewCreated is applied once onViewCreated runs and then cleared. Two reports delivered while detached leave only the later one in effect. A saved index beyond the list size falls back to 0. A saved progress of -1 leaves the layout's progress alone.

@@ -3,8 +3,10 @@
  * around, and sets a level with a seek bar. The level is sent with the selected effect's code as
  * the raw progress, not as a scaled fraction. For a fixed set of effect codes the seek bar row is
  * hidden, both after a scroll ends and in selectModel. onViewCreated reads the arguments, binds
- * the views, loads the list and shows the header's power controls. The host can call
- * updateFromDeviceState to push a reported effect and brightness back into the wheel and seek bar.
+ * the views, loads the list, restores the last selected effect and level, and shows the header's
+ * power controls. The host can call updateFromDeviceState to push a reported effect and
+ * brightness back into the wheel and seek bar. A report that arrives while no view exists is kept
+ * and applied once the view is created. Restoring the selection sends nothing to the devices.
  */
 package com.Welrerio.LEDBluetoothV2;
 
@@ -43,7 +45,20 @@
      * Starts empty, so the list is not null before loadModels replaces it.
      */
     ArrayList<CommandResult> models = new ArrayList<>();
+    private static final String STATE_SELECTED_INDEX = "XmasSelectedIndex";
+    private static final String STATE_SPEED_PROGRESS = "XmasSpeedProgress";
+    /**
+     * Index of the last effect passed to selectModel. It outlives the views.
+     */
     private int currentIndex = 0;
+    /**
+     * Last progress of the seek bar, or -1 while it was never set, which keeps the layout's value.
+     */
+    private int speedProgress = -1;
+    /**
+     * A device state reported while no views existed, applied and cleared by restoreSelection.
+     */
+    private GVXmasDeviceStateInfo pendingDeviceState;
 
     /**
      * Every caller passes the seek bar progress as speed. It is sent with the code of the model at
@@ -156,14 +171,23 @@
     }
 
     /**
-     * Syncs the label and the wheel, then applies the rule for hiding the level row. Button
-     * presses and state updates therefore hide or show the bar as well.
+     * Syncs the label and the wheel with an animated move, then applies the rule for hiding the
+     * level row. Button presses and state updates therefore hide or show the bar as well.
      */
     private void selectModel(int index) {
+        selectModel(index, true);
+    }
+
+    /**
+     * Same as selectModel(int), but the wheel can jump without animation. The index is
+     * remembered so that a recreated view shows the same effect.
+     */
+    private void selectModel(int index, boolean animated) {
         CommandResult model = this.models.get(index);
         String modelName = model.message;
         this.modelNameText.setText(modelName);
-        this.effectWheel.setCurrentItem(index, true);
+        this.effectWheel.setCurrentItem(index, animated);
+        this.currentIndex = index;
         int effectCode = model.code;
         if (effectCode == 37
                 || effectCode == 39
@@ -182,6 +206,8 @@
     SeekBar.OnSeekBarChangeListener speedChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Remembered for restoring, whether the change came from the user or from code.
+            speedProgress = progress;
             // Shows the progress as a percentage of 255. For example, 128 gives 12800 / 255 =
             // 50.2, which rounds to 50.
             speedValueText.setText(String.valueOf(Math.round(getSpeedProgress() * 100f / 255)));
@@ -221,34 +247,75 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // currentIndex and speedProgress already hold the selection. Dropping these references
+        // makes a report that arrives before the next onViewCreated wait as pending.
+        this.effectWheel = null;
+        this.speedSeekBar = null;
     }
 
     /**
      * Two reported effect values go straight to wheel position 1. Any other value is looked up by
      * code, and an unknown code falls back to position 0. The reported brightness goes directly
-     * into the seek bar progress, which can update the label but sends nothing.
+     * into the seek bar progress, which can update the label but sends nothing. A report that
+     * arrives while the views do not exist is kept and applied by onViewCreated. A later report
+     * replaces one that has not been applied yet.
      */
     public void updateFromDeviceState(GVXmasDeviceStateInfo deviceState) {
-        // Both views stay null until onViewCreated binds them, so a call made before then changes
-        // nothing.
-        if (this.effectWheel != null) {
-            int index;
-            if (deviceState.getEffect() == 0x41 || deviceState.getEffect() == 0x62) {
-                index = 1;
-            } else {
-                index = findModelIndex(deviceState.getEffect());
-            }
-            selectModel(index);
-        }
-
-        if (this.speedSeekBar != null) {
-            this.speedSeekBar.setProgress(deviceState.getBrightness());
+        // The views are null before onViewCreated binds them and after onDestroyView drops them.
+        if (this.effectWheel == null || this.speedSeekBar == null) {
+            this.pendingDeviceState = deviceState;
+            return;
+        }
+        applyDeviceState(deviceState);
+    }
+
+    private void applyDeviceState(GVXmasDeviceStateInfo deviceState) {
+        int index;
+        if (deviceState.getEffect() == 0x41 || deviceState.getEffect() == 0x62) {
+            index = 1;
+        } else {
+            index = findModelIndex(deviceState.getEffect());
+        }
+        selectModel(index);
+        this.speedSeekBar.setProgress(deviceState.getBrightness());
+    }
+
+    /**
+     * Puts the wheel and the seek bar back to the remembered state once the list is loaded. A
+     * pending device state wins because it is newer. Nothing is sent to the devices.
+     */
+    private void restoreSelection() {
+        if (this.models.isEmpty()) {
+            return;
+        }
+        if (this.pendingDeviceState != null) {
+            GVXmasDeviceStateInfo deviceState = this.pendingDeviceState;
+            this.pendingDeviceState = null;
+            applyDeviceState(deviceState);
+            return;
+        }
+        int index = this.currentIndex;
+        if (index < 0 || index >= this.models.size()) {
+            index = 0;
+        }
+        // No animation, so restoring jumps to the item instead of scrolling the wheel.
+        selectModel(index, false);
+        if (this.speedProgress >= 0) {
+            this.speedSeekBar.setProgress(this.speedProgress);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this also works while the view is destroyed.
+        outState.putInt(STATE_SELECTED_INDEX, this.currentIndex);
+        outState.putInt(STATE_SPEED_PROGRESS, this.speedProgress);
     }
 
     @Override
@@ -262,8 +329,13 @@
             deviceIds = devices.toArray(deviceIds);
             deviceType = this.getArguments().getInt("DeviceType");
         }
+        if (savedInstanceState != null) {
+            this.currentIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, this.currentIndex);
+            this.speedProgress = savedInstanceState.getInt(STATE_SPEED_PROGRESS, this.speedProgress);
+        }
         this.bindViews(view);
         this.loadModels();
+        this.restoreSelection();
         ((LEDControlTabFragmentActivityBase) this.getActivity()).getHeaderView().setPowerLayoutVisibility(true);
     }
 }
